The splash screen can get stuck or navigate at the wrong moment. If the Play Store update check fails or never answers, nothing opens the next screen and the user stays on the splash. If an immediate update is available, navigation is still scheduled, so the modules or login screen can open over the update prompt. The same happens after the user leaves the app.

The splash should always lead somewhere: to the update, or to the next screen within a bounded wait. It should never navigate while in the background. A refused or failed update should let the user continue for this launch instead of prompting again.

The present code runs two independent update checks. `onCreate` calls `inAppUpdate`, whose success listener starts an immediate update when one is available and allowed. `onResume` then creates its own `AppUpdateManager`, asks again, and either resumes an update already in progress or calls `callNextAct`. Neither listener knows what the other has decided, and most of the trouble follows from that.

The first problem is the dead end. `callNextAct` is called only from the success listener in `onResume`, and neither check registers a failure listener. If the task behind `getAppUpdateInfo` fails, which is likely on a device without a working Play Store, no code schedules navigation. If the task never completes, the result is the same. The user looks at the splash until they leave and come back, and the next attempt may end the same way.

The second problem is the race with the update prompt. Suppose the availability is `UPDATE_AVAILABLE` and immediate updates are allowed. The listener from `inAppUpdate` calls `requestToUpdate`, while the listener from `onResume` takes its else branch, because it tests only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. So 2000 milliseconds after that second answer the app starts another activity and finishes the splash, although the update flow has just been opened. The activity that should receive the flow's result is then gone.

The third problem has the same origin. Navigation posted to `handler` is removed only when `callNextAct` runs again. If the user presses Home one second after the answer, the posted callback still runs and tries to start an activity from the background. Depending on the platform version, that either brings the app forward unexpectedly or is blocked while the splash finishes anyway.

I could patch each symptom separately: a failure listener in `onResume`, an extra condition in its else branch, and a cleanup on pause. That would leave two checks answering in an unpredictable order, and each would need to know about the other. One check per resume is simpler. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing once `onResume` calls `inAppUpdate`. The function stays public with the same signature, and it still creates the manager from the application context. The separate manager built from the activity goes away.

With a single check, its success listener can make the whole decision. An update in progress is resumed, as `onResume` does today. An available and allowed immediate update is started, as `inAppUpdate` does today. Anything else goes to `callNextAct`, including an available update that does not allow the immediate type. Both update cases go through `requestToUpdate`, so the duplicated call to `startUpdateFlowForResult` disappears.

For a check that never answers I need a limit. Instead of a separate timeout callback, I schedule navigation itself when the check starts, with a delay of 5000 milliseconds. `callNextAct` already clears the handler before posting, so an ordinary answer replaces that fallback with the usual 2000 millisecond delay. This only requires `callNextAct` to take its delay as a parameter. `requestToUpdate` has to clear the handler itself, because it does not post any navigation that would replace the fallback.

Listeners cannot be withdrawn from the task in this code, so late answers need a guard. Each check takes a new number from `currentCheckId`, and a listener does nothing if its number is no longer the current one. `onPause` increments the counter and clears the handler, which drops both the running check and any scheduled navigation. The guard also tests `isFinishing`, because an answer could arrive after the fallback has called `finish()` but before `onPause` has run.

Refusal needs a deliberate decision. Today `onActivityResult` logs a result other than `RESULT_OK` and calls `inAppUpdate`, which may prompt again. The user can get past that only because navigation runs regardless of the prompt. Once navigation waits for the update, asking again on every return would trap someone who declines. I therefore set `updateRefused`, and the check no longer offers an available update while this activity instance lives. The activity result is delivered before `onResume`, so the check that follows already sees the flag.

The flag does not suppress an update that is already in progress, because resuming that one is existing behaviour and leaving it half done helps nobody. The flag is also not saved. If the activity is recreated in the short time between a refusal and navigation, the prompt may appear once more, which I accept. A new launch creates a new activity, so the update is offered again then. `startUpdateFlowForResult` also returns a boolean that the present code ignores. When it is false no flow opens, so I schedule navigation in that case too.

Take a check that fails 300 milliseconds after `onResume`. Under the present lines nothing is scheduled and the splash stays. Under the new lines the failure listener logs the error and calls `callNextAct(SPLASH_DISPLAY_LENGTH)`, so the next screen opens at about 2300 milliseconds. If no answer comes at all, the fallback opens it at 5000. An answer at 4900 still gets the normal delay and navigates at about 6900, so the longest wait is just under seven seconds.

Now take an allowed immediate update that the user cancels. Today the prompt opens, and the modules or login screen starts about two seconds after the answer to the check in `onResume`. With the new lines, `requestToUpdate` clears the fallback, opening the flow pauses the splash, and nothing else starts. The cancel arrives as a result other than `RESULT_OK`, `updateRefused` becomes true, and the check in `onResume` reaches `callNextAct`. The next screen then opens 2000 milliseconds after that answer, with no second prompt.

For an ordinary launch without an update the timing does not change: navigation runs 2000 milliseconds after the answer, and the login flag is still read when the delay ends. Existing tests build this activity with Robolectric's `setup()`, which takes it through resume. That still works, because even the fallback is only posted with a delay and does not navigate during setup.

Tests should pin down the outcomes and not the counter. With a manager whose check fails, the next screen should start after the splash delay, and with one that never answers, after the fallback delay. Pausing before the delay ends should start nothing, and resuming should schedule navigation again. An available update should start the flow without navigation, and a cancelled result should lead on without a second prompt. Since `inAppUpdate` creates its own manager, such tests probably need a way to replace what the factory returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash, checks the Play Store for an app update, and then opens the modules
- * or the login screen. onCreate starts an immediate update when one is available and allowed.
- * onResume runs after onCreate and on each return; it queries again and either resumes an update
- * already running or schedules navigation. Both flows share appUpdateManager and myRequestCode, so
- * onActivityResult can spot a failed update flow and check again.
+ * or the login screen. Each onResume makes one check through inAppUpdate, whose answer starts or
+ * resumes an immediate update, or else schedules navigation. A check that fails or never answers
+ * leads to navigation too. onPause drops the running check and any scheduled navigation, and
+ * onActivityResult notes a refused or failed update so that it is not offered again.
  */
 package com.zalsavel.sameeraestates.activity
 
@@ -39,6 +39,15 @@
      * posted earlier.
      */
     private val handler = Handler()
+    /**
+     * Set when the update flow ends without success, so the user can go on to the app. The update
+     * is offered again by the next splash.
+     */
+    private var updateRefused = false
+    /**
+     * Number of the latest update check; answers to any earlier check are ignored.
+     */
+    private var currentCheckId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,6 @@
         // stay as they are.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash_screen)
-        inAppUpdate()
     }
 
     //Checking for updates
@@ -54,17 +62,34 @@
         // requestToUpdate dereferences this with !!, so it relies on being set here first.
         appUpdateManager = AppUpdateManagerFactory.create(this.applicationContext)
 
+        // Fallback for a check that never answers; any answer replaces or cancels it.
+        val checkId = ++currentCheckId
+        callNextAct(UPDATE_CHECK_TIMEOUT)
+
         // Returns a task that looks up the available update.
         val appUpdateInfoTask = appUpdateManager!!.getAppUpdateInfo()
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (checkId != currentCheckId || isFinishing) return@addOnSuccessListener
+
+            val availability = appUpdateInfo.updateAvailability()
+            // Checks that the platform will allow the specified type of update.
+            val updateOffered = availability == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+                    && !updateRefused
+            // An immediate update that is already in progress is always resumed.
+            if (updateOffered || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Request the update.
                 requestToUpdate(appUpdateInfo)
+            } else {
+                callNextAct(SPLASH_DISPLAY_LENGTH)
             }
+        }
+        appUpdateInfoTask.addOnFailureListener { error ->
+            if (checkId != currentCheckId || isFinishing) return@addOnFailureListener
+
+            Log.e("Update", "Update check failed!", error)
+            callNextAct(SPLASH_DISPLAY_LENGTH)
         }
     }
 
@@ -72,52 +97,47 @@
     private fun requestToUpdate(
             @Suppress("DEPRECATION") appUpdateInfo: AppUpdateInfo
     ) {
-        appUpdateManager!!.startUpdateFlowForResult(
+        // The fallback navigation must not open a screen over the update.
+        handler.removeCallbacksAndMessages(null)
+        val started = appUpdateManager!!.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             this,
             myRequestCode
         )
+        if (!started) {
+            callNextAct(SPLASH_DISPLAY_LENGTH)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored; a cancelled or failed update is logged and
-        // checked again, which may prompt again.
+        // remembered, and the check in the onResume that follows then moves on without a prompt.
         if (requestCode == myRequestCode) {
             if (resultCode != RESULT_OK) {
                 Log.e("Update", "Update flow failed! Result code: $resultCode")
-                inAppUpdate()
+                updateRefused = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Replaces the manager inAppUpdate set, here built from the activity rather than the
-        // application context.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager!!.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update that is already in progress is resumed rather than
-                // navigating away.
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    myRequestCode
-                )
-            } else {
-                // Any other availability, including UPDATE_AVAILABLE, schedules navigation after
-                // the delay.
-                callNextAct()
-            }
-        }
+        // Runs after onCreate and on each return, so this is the only place that starts a check.
+        inAppUpdate()
     }
 
-    private fun callNextAct() {
+    override fun onPause() {
+        super.onPause()
+        // Nothing may navigate or prompt from the background; the next onResume checks afresh.
+        currentCheckId++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun callNextAct(delayMillis: Int) {
         // The login flag is read when the delay ends, not when posted; finish() keeps the splash
-        // out of the back stack. A later resume replaces the navigation still pending.
+        // out of the back stack. A later call replaces the navigation still pending.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             isloggedin = sharedPreference.readBoolean(applicationContext, sharedPreference.Login_Result, false)
@@ -132,15 +152,17 @@
                 overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out)
                 finish()
             }
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+        }, delayMillis.toLong())
     }
     /**
-     * SPLASH_DISPLAY_LENGTH is in milliseconds, so navigation runs two seconds after each
-     * callNextAct.
+     * Both delays are in milliseconds. Navigation runs two seconds after the update check is
+     * answered, or five seconds after it starts when no answer comes.
      */
     companion object {
         // Splash screen timer
         private var SPLASH_DISPLAY_LENGTH = 2000
+        // Longest wait for an answer to the update check
+        private const val UPDATE_CHECK_TIMEOUT = 5000
         private val TAG = SplashScreenActivity::class.java.simpleName
     }
 }
